PermissionHelper reports every refusal the same way. A permission that the user has just refused once looks identical to one that is denied without any prompt because the system no longer shows the request. A screen therefore cannot tell whether asking again is worthwhile or whether only the system settings can help, and the user can be stuck.

Callers should be able to find out which denied permissions can no longer be prompted for, with an up-to-date answer after a visit to the settings. They should also be able to open the app's settings page through the helper. Existing calls and callback results must stay as they are.

requestNextPermission already knows the difference that callers are missing. When the stored flag says a permission was asked for before, and shouldShowRequestPermissionRationale returns false, it adds the permission to deniedPermissions and moves on without a prompt. That knowledge is then lost, because the entry sits in the same list as any other denial. The callback type takes a Boolean and two lists of strings, so it has no room for the distinction either.

The two kinds of denial need different reactions. After a first refusal, where the system still recommends a rationale, a screen can explain itself and ask again. After a silent denial, another request ends in the same branch and nothing appears on the screen. The useful step then is to send the user to the app's page in the system settings, and a caller can only decide that if it knows which case it has.

I do not want to widen the callback. A third list would break every lambda that takes the present three arguments. A second function parameter on requestPermissions is awkward too: placed after action it captures trailing lambdas, and placed before action it breaks positional calls. The helper already exposes grantedPermissions and deniedPermissions as readable properties, so a further property, blockedPermissions, fits the class and leaves the signature alone.

The obvious implementation is a third ArrayList filled in the silent-denial branch. That misses an important case: the user refuses a prompt for the last time, and the permission becomes unpromptable at that moment, after the branch has been passed. The class also says that denials come from answers and from failed requests, so each of those points would need the same bookkeeping. AppCallbacks.kt casts an owner to PermissionHelper and works inside its scope, so it probably touches these lists directly, which would be one more place to keep in step.

I therefore compute blockedPermissions on each read by filtering deniedPermissions. It does not matter where a denial was recorded, and there is no additional list to clear. The rule has to be exactly the one that requestNextPermission applies, otherwise the property could promise a prompt that never comes. I move the flag and rationale check into isPromptBlocked and use it in both places. The order of the two conditions stays the same, so the branch decides as it does now.

Take CAMERA, not granted, with the flag stored as true and the rationale call returning false. Today deniedPermissions gets CAMERA, no prompt is shown, and the caller learns nothing more. With the change deniedPermissions still gets CAMERA and there is still no prompt, but blockedPermissions returns a list holding CAMERA. If the user instead refuses CAMERA for the first time and the rationale call then returns true, deniedPermissions holds CAMERA while blockedPermissions is empty, so asking again makes sense.

Reading the state late raises one question: what happens when the user grants the permission in the settings and comes back? The flag is still true and the rationale call returns false for a granted permission, so the shared rule alone would keep calling it blocked. The filter therefore also requires that PermissionUtil.isGranted is false. In the example, CAMERA drops out of blockedPermissions after the grant, although deniedPermissions still records the outcome of the finished request. A prompt that the user dismisses without choosing may also leave the rationale call at false. Such an entry counts as blocked, which is right here because the next request would skip the prompt as well.

For the settings page I add openAppSettings, which starts the application details screen for the host activity's package. Some devices may lack that screen, so it catches ActivityNotFoundException and returns false, which lets the caller show its own hint. I catch only that exception, since anything else would be a real fault. The function does not wait for the user or fire the callback again. Its comment tells callers to read blockedPermissions or make a new request once the activity resumes.

The preference key is the one detail that must not drift. The flag is now read in isPromptBlocked and written in requestNextPermission, so both take the key from requestedKey. It builds the same string as before, the prefix request_ followed by the permission name, so flags already saved on devices keep their meaning. The class comment also gains a sentence about the two new members.

A test should pin down four states for a denied permission: flag set with rationale false is blocked, flag set with rationale true is not, flag unset is not, and granted in the meantime is not. It should also check that the silent-denial branch still adds to deniedPermissions without prompting, and that a flag stored under the existing key is recognised. For openAppSettings, the action and package of the started intent are worth asserting, along with false when no activity handles it.

@@ -5,12 +5,17 @@
  * without prompting, answered, or failed) is recorded in a list and followed by
  * moveToNextPermission, which advances the index and re-enters. When the index reaches the end,
  * the callback fires once and is cleared. A tip dialog explains camera and storage requests while
- * the system prompt is up.
+ * the system prompt is up. After a request, blockedPermissions names the denials that can no
+ * longer be prompted for, and openAppSettings opens the system page where they can be granted.
  */
 package com.seldeno.aggocr.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.seldeno.lib_base.utils.SpUtils
@@ -33,6 +38,16 @@
     val grantedPermissions = ArrayList<String>()
 
     val deniedPermissions = ArrayList<String>()
+
+    /**
+     * The entries of deniedPermissions that another request would deny without a system prompt, so
+     * that only the system settings can still grant them. The state is read on each access: an
+     * entry that the user has granted in the settings since then is left out.
+     */
+    val blockedPermissions: List<String>
+        get() = deniedPermissions.filter { permission ->
+            !PermissionUtil.isGranted(hostActivity, permission) && isPromptBlocked(permission)
+        }
 
     internal val handler by lazy {
         Handler(Looper.getMainLooper())
@@ -88,17 +103,14 @@
             return
         }
         // Asked before and the system will no longer show the request: count it as denied
-        if (SpUtils.getBoolean("request_$permission") &&
-            !ActivityCompat
-                .shouldShowRequestPermissionRationale(hostActivity, permission)
-        ) {
+        if (isPromptBlocked(permission)) {
             deniedPermissions.add(permission)
             moveToNextPermission()
             return
         }
         // Set before prompting, so the next request for this permission can tell that it was asked
         // before.
-        SpUtils.putBoolean("request_$permission", true)
+        SpUtils.putBoolean(requestedKey(permission), true)
         // Only camera and storage permissions get a tip; others go straight to the system prompt.
         when (permission) {
             android.Manifest.permission.CAMERA -> {
@@ -137,6 +149,34 @@
         requestNextPermission()
     }
 
+    /**
+     * Opens the system page with this app's details, where blocked permissions can be granted.
+     * Returns false if the device has no such page. A change made there is not reported to the
+     * callback; read blockedPermissions or request again once the activity resumes.
+     */
+    fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", hostActivity.packageName, null)
+        )
+        return try {
+            hostActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Only meaningful for a permission that is not granted.
+    private fun isPromptBlocked(permission: String): Boolean {
+        return SpUtils.getBoolean(requestedKey(permission)) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)
+    }
+
+    private fun requestedKey(permission: String): String {
+        return "request_$permission"
+    }
+
     fun requestPermissions(
         pers: List<String>,
         action: (Boolean, List<String>, List<String>) -> Unit,
